When copying a hotel summary goes wrong, the log holds only the bare exception under a generic tag. Nothing says which hotel it was, which part of the copy failed, or whether the caller went on with null or a half-finished copy. Make the logged failure answer those questions so it can be diagnosed from the log alone. What clone returns must not change.

clone() copies in four stages: super.clone(), then the coordinate, room and gift lists through BeanListCloner. One catch covers all four and passes the caught exception to ExceptionLogger under the tag "Exception". That hides two quite different outcomes. If super.clone() throws, o is still null and the caller receives null. If a list copy throws, the caller receives an object whose remaining lists are the same instances as the original's, so a later modification of one shows up in the other. FavorHotelModel stores the result of hotelModel.clone() directly, so either outcome can surface far from here, and the log entry is the only trace of its origin.

The stack trace alone is a weak guide. The three cloneBeans calls look alike and differ only by line number, and nothing in the entry identifies the data. I want the stage, the hotelID, the three list sizes and the outcome in the entry. A local variable that names the current stage is enough for the first; a separate try around each list would also tell them apart, but it would let later lists be copied after an earlier failure, which changes what callers get. Rethrowing is out for the same reason.

The logger is called here with a tag and an exception, so I keep that call shape and the tag, and carry the text as the message of a new Exception whose cause is the caught one. The visible consequence is that the top-level exception in the log becomes java.lang.Exception, with the original type and trace beneath it. It still has to be checked that ExceptionLogger writes out causes, and that nobody filters these entries by the outer type.

Take hotelID 4321 with 2 coordinates, 5 rooms and 0 gifts, where copying the rooms throws. Today the entry is just that exception. Afterwards its message reads "HotelModel.clone failed at roomList, hotelID=4321, coordinateItemList=2, roomList=5, ticketGiftList=0, returning a copy that shares the lists from that step on". If super.clone() throws for the same hotel, the message names super.clone() as the step and ends in "returning null". A successful copy logs nothing, as before.

The message is built inside the catch block, so it must not throw itself, or an exception would escape from a method that swallows them today. The lists are public fields and any of them may be null, which might even be why the copy failed, so a null list is written as "null" and never dereferenced. I leave out the list contents, since walking them could fail again on the same bad item. A test should force a failure in a list copy and pin down the step name, the retained cause and the unchanged return value, and repeat it with a null list to show that describing the failure is safe.

@@ -188,26 +188,51 @@
 		realServiceCode = "15100401";
 	}
 	
+	/**
+	 * Builds the log message for a failed clone(): the step that failed, the hotel, the size of
+	 * each list and what the caller receives. It runs inside the catch block of clone(), so it
+	 * must not throw, whatever state the fields are in.
+	 */
+	private String describeCloneFailure(String step, HotelModel copy) {
+		return "HotelModel.clone failed at " + step
+				+ ", hotelID=" + hotelID
+				+ ", coordinateItemList=" + describeSize(coordinateItemList)
+				+ ", roomList=" + describeSize(roomList)
+				+ ", ticketGiftList=" + describeSize(ticketGiftList)
+				+ (copy == null ? ", returning null"
+						: ", returning a copy that shares the lists from that step on");
+	}
+	
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	@Override
 	public HotelModel clone() {
 		// Remains null when super.clone() throws; the catch below only logs, so that null is what
 		// the caller receives.
 		HotelModel o = null;
+		// Names the copy in progress, so that the catch below can log where it stopped.
+		String step = "super.clone()";
 		try{
 			o = (HotelModel)super.clone();
 			// Only the three list fields are replaced, because the other 23 fields are ints or
 			// Strings that cannot be changed through the copy. The lists are copied in declaration
 			// order with coordinates first. If one cloneBeans call throws, the lists after it keep
 			// what super.clone() gave them.
+			step = "coordinateItemList";
 			o.coordinateItemList = BeanListCloner.cloneBeans(coordinateItemList);
+			step = "roomList";
 			o.roomList = BeanListCloner.cloneBeans(roomList);
 			// This list holds TicketGiftModel items, not the TicketGiftEntityModel items used by
 			// the hotel detail model.
+			step = "ticketGiftList";
 			o.ticketGiftList = BeanListCloner.cloneBeans(ticketGiftList);
 		}catch(Exception e){
-			// The exception is logged under the tag "Exception" and not rethrown, so execution
-			// reaches the return with o as far as it got.
-			ExceptionLogger.logException("Exception", e);
+			// The exception is logged under the tag "Exception", as the cause of one whose message
+			// describes the failure. Nothing is rethrown, so execution reaches the return with o
+			// as far as it got.
+			ExceptionLogger.logException("Exception", new Exception(describeCloneFailure(step, o), e));
 		}
 		return o;
 	}
